The ticket list test only reopens a scheduled ticket whose stored session has had its `email_client` removed. The ordinary case, a scheduled ticket whose session is intact, is never reopened, so a regression there would go unnoticed. Two weaker spots need tightening as well. The test clicks the confirm button of ticket 71 without checking that the button is shown. It checks the scheduled status on row 1 but never checks that the unscheduled row 0 does not show it. Cover the intact-session reopen with the same checks, and sharpen these two.

The single test seeds three tickets through `listed`. It opens ShowMyTicket from the side menu, waits for the adapter, and checks the list. There are two rows, and row 1 carries the scheduled status text. The details dialog of ticket 70 hides its positive button. Confirming ticket 71 stores DATA with its id and channel and starts LoginActivityAdditional with RECOVER set to "1". Ticket 71 is deliberately degraded: its `ticket_session` has `email_client` removed, and the comment says reopening must work without it. That is a useful edge, but it is the only reopen the test exercises. The plain path, where the session is exactly what `listed` builds, is never confirmed.

That gap matters because the two sessions can take different code paths. If the reopen code treats a present `email_client` differently from an absent one, a break on the common path would pass this suite. The fix is a second test that seeds one scheduled ticket with its session untouched and then runs the same reopen and recover checks.

Copying the whole flow into a second test would duplicate about twenty lines. The flow is: click the menu, take the next started intent, build the activity, find `lvTickets`, wait on `Partner.until`, click the row, take the latest dialog, click positive, idle, read DATA, check the recover intent. So I pull three pieces into private helpers next to `listed`. `openTickets` does the menu click, builds ShowMyTicket from the intent, waits for the adapter and returns the activity. `reopen` clicks a row, confirms its dialog and idles 100 ms as the current code does. `assertReopened` reads DATA through `partner.session.getPreferences(tickets, "DATA")` and checks `ticketId` against the given id. It also checks `channel` against `Partner.ticket(id, "2")` and checks the recover intent's class and RECOVER extra. The existing test then shrinks to its seeding, its list checks and two helper calls, and its assertions stay the same in substance.

The other place the code suggests for the new case is a second scheduled ticket inside the existing test. I reject that. Once ticket 71 is confirmed, the activity has already started the recover intent. `getNextStartedActivity` consumes it, and DATA would be overwritten by whichever reopen ran last. Two reopens in one test would make the second set of checks depend on the order of events the test cannot see. A separate test with its own `Partner` keeps DATA and the started-activity queue clean. The `@After` method already closes whatever `partner` holds, so a new test only needs to assign it.

Inside `reopen` I also check that the positive button is `View.VISIBLE` before clicking it. The current code calls `performClick` on it directly. A click on a view still fires its listener even when the view is `GONE`. So if the scheduled ticket's dialog ever hid the button, as ticket 70's does, the test would still pass while a real user could not reopen anything. Ticket 70's check asserts `GONE`, and the new check makes the mirror assertion for the tickets that are reopened.

The row status check gets a small helper, `rowStatus`. It inflates the row at a position and returns the text of `TVShowStatus`. The existing test uses it for row 1. It also adds an `assertNotEquals` for row 0: ticket 70 has `schedule_date` "null", so its row must not show `show_status_sch`. Today a bug that labelled every row as scheduled would pass, because only row 1 is looked at. `assertNotEquals` needs a new static import from `org.junit.Assert`. The runner and the other asserts are JUnit 4, so it is probably available there. The comment above the row checks is extended to say that 70's row does not show the scheduled status.

For the new test, I seed one ticket, `listed("73", "6", now)`. The `now` string is formatted to the minute as in the first test, so the ticket is due when the list is built. Status "6" matches 71, which is listed and reopenable. I expect one row, whose status is `show_status_sch`. `reopen(list, 0)` clicks it and confirms. `assertReopened(tickets, "73")` then expects DATA to hold `ticketId` "73" and the channel of `Partner.ticket("73", "2")`. It also expects the next started activity to be LoginActivityAdditional with RECOVER "1". Today nothing in the suite seeds such a ticket, so none of these values are checked for an intact session. Once the test exists, a failure in any of them fails it.

For the existing test, the values stay as they are. Row 1's status equals `show_status_sch`, and row 0's now must differ from it. Ticket 70's positive button is `GONE`. Ticket 71's positive button must now be `VISIBLE` before it is clicked. DATA must hold "71" and the channel of `Partner.ticket("71", "2")`. Nothing in its seeding changes, and the check on ticket 70's dialog stays as it is.

One edge is position handling. `performItemClick(null, position, position)` passes the position as the id, just as the current code passes 0 and 1. With a single ticket, the only row is at 0. I keep that convention in `reopen` so both tests click rows the same way.

The `until` lambda in `openTickets` captures a local `list` that is assigned once, so it stays effectively final as in the original. The helpers declare `throws Exception`, like the test methods, because `Partner.until`, `Partner.idle` and the JSON calls may throw checked exceptions. `rowStatus` throws nothing checked and stays plain. The wait comment moves into `openTickets` and now speaks of the helper rather than the test. The idle comment moves into `reopen` unchanged in meaning.

@@ -7,6 +7,7 @@
 package me.automove.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -53,6 +54,46 @@
                 .put("ticket_session", session.put("ws", session.getString("channel")).toString());
     }
 
+    /** Opens ShowMyTicket from the partner screen's side menu and waits until its list is loaded. */
+    private ShowMyTicket openTickets() throws Exception {
+        shadowOf(partner.screen).clickMenuItem(R.id.my_tickets);
+        Intent open = shadowOf(partner.screen).getNextStartedActivity();
+        ShowMyTicket tickets = Robolectric.buildActivity(ShowMyTicket.class, open).setup().get();
+        ListView list = (ListView) tickets.findViewById(R.id.lvTickets);
+        // The list loads in the background; the helper waits until the adapter is set.
+        Partner.until(() -> list.getAdapter() != null);
+        return tickets;
+    }
+
+    /** The status text shown on the row at the given position. */
+    private static String rowStatus(ListView list, int position) {
+        TextView status = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.TVShowStatus);
+        return status.getText().toString();
+    }
+
+    /** Clicks the row at the given position and confirms its details dialog, which must offer the reopen. */
+    private static void reopen(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        android.app.AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, details.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reopen click finishes asynchronously; idle gives it time before the session is read.
+        Partner.idle(100);
+    }
+
+    /**
+     * Reopening stores DATA with the ticket id and its session's channel, and starts the partner
+     * screen with RECOVER set to "1".
+     */
+    private void assertReopened(ShowMyTicket tickets, String id) throws Exception {
+        JSONObject data = new JSONObject(partner.session.getPreferences(tickets, "DATA"));
+        assertEquals(id, data.getString("ticketId"));
+        assertEquals(Partner.ticket(id, "2").getString("channel"), data.getString("channel"));
+        Intent recover = shadowOf(tickets).getNextStartedActivity();
+        assertEquals(LoginActivityAdditional.class.getName(), recover.getComponent().getClassName());
+        assertEquals("1", recover.getStringExtra("RECOVER"));
+    }
+
     @Test
     public void ticketsAreListedAndAScheduledOneDueNowIsReopened() throws Exception {
         partner = new Partner().open();
@@ -67,36 +108,37 @@
         partner.backend.tickets.add(due.put("ticket_session", session.toString()));
         partner.backend.tickets.add(listed("72", "1", "null"));
 
-        shadowOf(partner.screen).clickMenuItem(R.id.my_tickets);
-        Intent open = shadowOf(partner.screen).getNextStartedActivity();
-        ShowMyTicket tickets = Robolectric.buildActivity(ShowMyTicket.class, open).setup().get();
+        ShowMyTicket tickets = openTickets();
         ListView list = (ListView) tickets.findViewById(R.id.lvTickets);
-        // The list loads in the background; the test waits until the adapter is set.
-        Partner.until(() -> list.getAdapter() != null);
 
         // Three tickets, two rows: 70 at position 0 and 71 at 1, while 72, with status "1", is
-        // left out; 71's row shows the scheduled status.
+        // left out; 71's row shows the scheduled status and 70's, without schedule, does not.
         assertEquals(2, list.getAdapter().getCount());
-        TextView status = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.TVShowStatus);
-        assertEquals(tickets.getString(R.string.show_status_sch), status.getText().toString());
+        assertEquals(tickets.getString(R.string.show_status_sch), rowStatus(list, 1));
+        assertNotEquals(tickets.getString(R.string.show_status_sch), rowStatus(list, 0));
 
         list.performItemClick(null, 0, 0);
         // Ticket 70's details dialog hides the positive button, so it cannot be reopened.
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 
-        list.performItemClick(null, 1, 1);
-        android.app.AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
-        details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The reopen click finishes asynchronously; idle gives it time before the session is read.
-        Partner.idle(100);
+        reopen(list, 1);
+        assertReopened(tickets, "71");
+    }
 
-        // Reopening stores DATA with the ticket id and its session's channel, and starts the
-        // partner screen with RECOVER set to "1".
-        JSONObject data = new JSONObject(partner.session.getPreferences(tickets, "DATA"));
-        assertEquals("71", data.getString("ticketId"));
-        assertEquals(Partner.ticket("71", "2").getString("channel"), data.getString("channel"));
-        Intent recover = shadowOf(tickets).getNextStartedActivity();
-        assertEquals(LoginActivityAdditional.class.getName(), recover.getComponent().getClassName());
-        assertEquals("1", recover.getStringExtra("RECOVER"));
+    @Test
+    public void aScheduledTicketKeepingItsEmailIsReopenedToo() throws Exception {
+        partner = new Partner().open();
+        // Formatted to the minute like schedule_date, so ticket 73 is due at the moment the list
+        // is built; its session is left as listed gives it, email_client included.
+        String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(new Date());
+        partner.backend.tickets.add(listed("73", "6", now));
+
+        ShowMyTicket tickets = openTickets();
+        ListView list = (ListView) tickets.findViewById(R.id.lvTickets);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(tickets.getString(R.string.show_status_sch), rowStatus(list, 0));
+
+        reopen(list, 0);
+        assertReopened(tickets, "73");
     }
 }
